On the sign-in screen, the check-in button does not follow the check-in itself. After the server accepts a check-in, the button still offers another one until the following refresh succeeds, and if that refresh fails it stays that way. An answer to a refresh that was already running can also make the button available again with outdated data. The button should be unavailable while a check-in is being sent and show the signed state as soon as it is accepted. A rejected check-in should leave it usable, and outdated answers should not be displayed.

The button's enabled state and text are set in only one place today, the end of refreshData, from bean.can_checkin. That function runs only when checkData delivers HttpCode.SUCCESS.code. The addCheckData observer, which is the first to learn that a check-in was accepted, dismisses the dialog, shows the message and calls sign_refresh.autoRefresh(), but leaves the button alone. The screen therefore knows that the user has checked in and keeps offering it until a second request has gone out and come back.

Take a user whose last answer had can_checkin = true, so the button is enabled with R.string.sign_in_now. The user taps, addCheckData delivers success, and the reload then fails with some other errorCode. Under the present lines the else branch ends the refresh with false and shows a toast, and the button remains enabled with sign_in_now. A further tap sends a second addCheckin. Under the new lines canCheckin becomes false in the addCheckData observer, so the button is disabled with R.string.over_sign before the reload starts, and the failed reload does not touch it.

The second case is an overlap. A refresh is running, its getChieckIn call is unanswered, and the user taps the button. The check-in succeeds, and then the older load answers with can_checkin = true because the server computed it first. Today refreshData takes that answer at face value and leaves the button enabled. The autoRefresh() call made at the success does not reliably help, because the refresh layout probably ignores it while its header is already refreshing. Setting the button at the moment of success would not be enough on its own, since this late answer would overwrite it.

I keep the button's inputs as two separate facts. canCheckin says whether another check-in is possible as far as the screen knows, and checkinPending says whether one is being sent. updateCheckinButton enables the button only when canCheckin is true and checkinPending is false, and it picks the text from canCheckin alone. A single state value looks tidier, but a load can answer while a check-in is pending, and if the check-in is then rejected the screen has to return to whatever that load reported. With two values, clearing checkinPending gives the right result without remembering a previous state.

For the overlap I considered disabling the button during every load. That is less code, but it would block a user who is known to be allowed to check in for as long as a slow refresh lasts, and it would change what pull-to-refresh feels like. I prefer to leave the button usable and deal with the late answer. loadPending records that a getChieckIn call is unanswered, and a check-in that succeeds in that window sets reloadNeeded instead of calling autoRefresh().

When the older answer arrives with reloadNeeded set, the checkData observer ignores its content and calls loadCheckin again. It does not call finishRefresh at that point, so the header keeps spinning until the second answer comes in, and that answer goes through the normal success or failure branch. Calling finishRefresh followed by autoRefresh() would be the more obvious sequence, but the header is probably still closing at that moment and could drop the request. If the superseded load fails, its message is not shown either, because the repeated load decides what the user sees.

Both flags have to be set before the request goes out, in case an answer is delivered during the call. loadCheckin therefore sets loadPending and clears reloadNeeded first, and only then calls viewModel.getChieckIn(). The refresh listener uses the same function, so pulls, automatic refreshes and repeated loads are all counted in the same way. Clearing reloadNeeded there also means that one successful check-in causes one repeat and not a loop.

A rejected check-in behaves as it does now from the user's point of view: the dialog closes, the message appears and no reload starts. The difference is that the button is disabled while the request is out and gets its state back afterwards. If a load during that time reported can_checkin = false, the button stays disabled, because canCheckin already holds that answer.

Before the first load has answered, canCheckin starts as true. I do not want to block the button there, because a failed first load would then leave the user unable to check in without another successful refresh. The server still decides on the request itself. updateCheckinButton is not called at start-up either, so the button keeps whatever the layout gives it until the first tap or the first successful answer.

One thing I still have to check is a success that arrives just after a load has been answered, while the header is closing. loadPending is false then, so autoRefresh() is used, and the layout may ignore it. The button is still correct in that case, but the list and the day count could wait for the next pull. Today the same window exists and leaves the button wrong as well.

The tests should drive the two observers in chosen orders. A successful check-in followed by a failed load must leave the button disabled with over_sign. A success during an open load, followed by an answer with can_checkin = true, must trigger a second getChieckIn call and must not show the first answer's rewards or points. A rejected check-in must enable the button again, unless a load in between reported can_checkin = false. PersonalFragment only launches the activity by its class, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in screen: reward and day-count text, a list of point entries and a check-in
  * button. Pull-to-refresh calls viewModel.getChieckIn, and the checkData observer ends the refresh
- * and, on success, refills the list and sets the button state. The button shows a loading dialog
- * and calls addCheckin; the addCheckData observer dismisses it, shows the message and on success
- * triggers another refresh so the screen reloads. The first load is an autoRefresh at the end of
- * initView, after both observers are registered.
+ * and, on success, refills the list and sets the button state. The button shows a loading dialog,
+ * is disabled and calls addCheckin; the addCheckData observer dismisses the dialog, shows the
+ * message and on success shows the signed state and reloads the screen. A load that is still
+ * running at that moment is repeated, because its answer may be older than the check-in. The first
+ * load is an autoRefresh at the end of initView, after both observers are registered.
  */
 package com.calratec.customer.ui.personal
 
@@ -25,6 +26,16 @@
     private val dataList = arrayListOf<CheckinBean.PointsBean>()
     private lateinit var adapter: SingAdapter
 
+    // Whether another check-in is possible as far as this screen knows. It starts as true so that
+    // a failed first load does not block the button.
+    private var canCheckin = true
+    // True from the tap on the button until addCheckData answers.
+    private var checkinPending = false
+    // True while a getChieckIn call is unanswered.
+    private var loadPending = false
+    // True when a check-in succeeded during a load, so that load has to be repeated.
+    private var reloadNeeded = false
+
 
     override fun setContentLayout() = R.layout.activity_sign
     override fun initView() {
@@ -36,6 +47,8 @@
             // The loading dialog is dismissed only in the addCheckData observer, whatever the
             // result.
             showLoadingDialog()
+            checkinPending = true
+            updateCheckinButton()
             viewModel.addCheckin()
         }
         adapter = SingAdapter(dataList)
@@ -52,21 +65,33 @@
             setEnableLoadMore(false)
             setEnableHeaderTranslationContent(true)
             setOnRefreshListener {
-                viewModel.getChieckIn()
+                loadCheckin()
             }
         }
         viewModel.addCheckData.observe(this){
             dismissLoadingDialog()
             toastShort(this@SignActivity, it.message)
+            checkinPending = false
             if (it.errorCode == HttpCode.SUCCESS.code) {
-                // autoRefresh fires the refresh listener, so a successful check-in re-fetches the
-                // data and updates the button.
-                sign_refresh.autoRefresh()
+                // Set here and not only by the reload, which can fail.
+                canCheckin = false
+                if (loadPending) {
+                    reloadNeeded = true
+                } else {
+                    // autoRefresh fires the refresh listener, so a successful check-in re-fetches
+                    // the data.
+                    sign_refresh.autoRefresh()
+                }
             }
+            updateCheckinButton()
         }
         viewModel.checkData.observe(this){
-            when(it.errorCode){
-                HttpCode.SUCCESS.code -> {
+            loadPending = false
+            when {
+                // This answer may be older than the check-in, so it is dropped. The header keeps
+                // spinning until the repeated load answers.
+                reloadNeeded -> loadCheckin()
+                it.errorCode == HttpCode.SUCCESS.code -> {
                     sign_refresh.finishRefresh()
                     refreshData(it)
                 }
@@ -87,16 +112,21 @@
         dataList.clear()
         dataList.addAll(bean.points)
         adapter.notifyDataSetChanged()
-        // can_checkin decides whether the button is enabled, so after checking in it stays
-        // disabled until the server allows another check-in.
-        if(bean.can_checkin){
-            aways_sign.isEnabled = true
-            aways_sign.text = getString(R.string.sign_in_now)
-        }else{
-            aways_sign.isEnabled = false
-            aways_sign.text = getString(R.string.over_sign)
-        }
+        // After checking in the button stays disabled until the server allows another check-in.
+        canCheckin = bean.can_checkin
+        updateCheckinButton()
+    }
 
+    // Every load goes through here, so a check-in can tell whether one is still unanswered.
+    private fun loadCheckin(){
+        loadPending = true
+        reloadNeeded = false
+        viewModel.getChieckIn()
+    }
+
+    private fun updateCheckinButton(){
+        aways_sign.isEnabled = canCheckin && !checkinPending
+        aways_sign.text = getString(if (canCheckin) R.string.sign_in_now else R.string.over_sign)
     }
 
 
